The docs content tests only ever filter one value at a time. The read helper always gives the other value the empty "=" filter, so no test says what happens when the Customer filter and the Calendar filter are both set. Read Docs Content takes a filter for every value, and a record should be listed only when it passes all of them. That case, and the case where the filters together select nothing, should be covered. The tests should also have a plain way to read with any pair of filters, including none at all.

The read helper in this test takes one column name, a sign and two bounds. It sends Read Docs Content with filters for the two content values, Customer and (Calendar). The named column gets the given sign and bounds. The other column gets "=" with two empty values, which the unfiltered test shows selects every record. Every existing filter case therefore exercises exactly one real filter. The request itself carries a full sign, from and to for each value, so the server has to decide how filters on different values combine. Nothing in the tests pins that down today.

The setup gives enough data to check combinations without adding records. There is "first" for ann on 2026-01-10, "third" for bob on 2026-02-10 and "second" for bob on 2026-03-10. The read order is first, second, third. Both bob records fall within one Customer filter, so a Calendar range can split them. Under the present helper the most I can express is read("Customer", "=", "bob", ""), which yields second and third, or a Calendar range alone. I cannot ask for "bob in February".

I want a second read helper that takes the two filters as three-element arrays of sign, from and to, one for Customer and one for (Calendar), and sends them in the same positions the current send call uses. The existing single-column helper then becomes a thin wrapper. It builds its one filter and passes the empty filter for the other column. Its signature, and so every existing call, stays the same.

The empty filter appears twice in the current helper as an inline array. It becomes a named constant next to the user field. The comment explaining that "=" with empty values selects everything moves onto the constant, because the comment in the helper body would otherwise describe code that no longer lives there. I consider just widening the existing helper to six filter arguments. But that would turn every current call into a long positional list. A pair of arrays reads better and keeps sign and bounds grouped per value.

The new test states the expectation that a record must pass both filters. Customer "=" "bob" with Calendar "><" from 2026-02-01 to 2026-02-28 should give only "third". The Customer filter alone gives more: bob alone gives second and third, while the range alone gives third. Customer "~" "b%" with Calendar "><" from 2026-03-01 and no upper bound should give only "second". This reuses the open upper bound behaviour the existing test already relies on, and the prefix pattern matches bob just as "a%" matches ann. Both results also keep the record order, trivially here since each has one record.

The empty result deserves its own check. Customer "=" "ann" with the February range selects nothing, because ann's only record is in January. The reply's first field should then be "0", and the titles helper, which loops Integer.parseInt(reply[0]) times, returns an empty list. I assert the count directly as well as the empty list. An empty list alone would also pass if the count field were something unexpected that still parsed as zero records.

I also sharpen the unfiltered test slightly. Besides the current read("Customer", "=", "", ""), I read with the empty filter on both values through the new helper and require the whole reply to be identical. That ties the two helpers together. If the wrapper ever passed the filters in the wrong order, the new helper would still be shown to agree on the no-filter case.

Nothing outside the test file changes, and no existing assertion is loosened. The unknown sign message check, the placement check and the refused-layer check all keep their exact expectations. The setup stays as it is. The only addition a reader sees is the extra helper, the constant, one new assertion in the first test and one new test method.

@@ -16,6 +16,9 @@
 class DocsContentTest {
 
     private static String user;
+
+    // "=" with empty values; the unfiltered test shows this selects every record
+    private static final String[] NO_FILTER = {"=", "", ""};
 
     @BeforeAll
     static void start() throws Exception {
@@ -38,6 +41,8 @@
         // reply[0] is the record count, and each record then takes six fields.
         assertArrayEquals(new String[] {"0", "", "", "first", "ann", "2026-01-10"}, Arrays.copyOfRange(reply, 1, 7));
         assertEquals(List.of("first", "second", "third"), titles(reply));
+        // Leaving both values unfiltered through the two-filter read gives the same reply.
+        assertArrayEquals(reply, read(NO_FILTER, NO_FILTER));
     }
 
     @Test
@@ -54,16 +59,30 @@
     }
 
     @Test
+    void filtersOfBothValuesMustAllHold() throws Exception {
+        // bob has records on February 10 and March 10; only the first lies within February 1 to 28.
+        assertEquals(List.of("third"), titles(read(new String[] {"=", "bob", ""}, new String[] {"><", "2026-02-01", "2026-02-28"})));
+        // From March 1 with no upper bound, only "second" is left, and "b%" matches its customer bob.
+        assertEquals(List.of("second"), titles(read(new String[] {"~", "b%", ""}, new String[] {"><", "2026-03-01", ""})));
+        // ann's only record is in January, so nothing is selected and the count is 0.
+        String[] none = read(new String[] {"=", "ann", ""}, new String[] {"><", "2026-02-01", "2026-02-28"});
+        assertEquals("0", none[0]);
+        assertEquals(List.of(), titles(none));
+    }
+
+    @Test
     void recordOfALayerWithoutContentTableIsRefusedWithItsError() throws Exception {
         assertTrue(send("Add Docs Record", user, "Never", "-1", "-1", "1", "x", "0")[0].startsWith("* DD : Add Docs Record : layer : Never : "));
     }
 
     // the filter of one value; the other value's filter stays empty
     private static String[] read(String column, String sign, String from, String to) throws Exception {
-        // The column not being filtered gets "=" with empty values. The unfiltered test shows this
-        // selects every record.
-        String[] customer = column.equals("Customer") ? new String[] {sign, from, to} : new String[] {"=", "", ""};
-        String[] calendar = column.equals("(Calendar)") ? new String[] {sign, from, to} : new String[] {"=", "", ""};
+        String[] filter = {sign, from, to};
+        return read(column.equals("Customer") ? filter : NO_FILTER, column.equals("(Calendar)") ? filter : NO_FILTER);
+    }
+
+    // the filters of both values, each given as sign, from and to
+    private static String[] read(String[] customer, String[] calendar) throws Exception {
         return send("Read Docs Content", user, "Orders", "1", "2", "", "Customer", "", customer[0], customer[1], customer[2],
                 "", "(Calendar)", "", calendar[0], calendar[1], calendar[2]);
     }
